When Alipay answers a recharge with status 8000 (payment still being processed) or 6004 (result unknown), the recharge screens show "支付失败,请重试". Either of these payments may still go through, so a user who believes the message and pays again can end up charged twice. These two answers should instead tell the user that the result is still being confirmed and should be checked later. Success, cancellation, every other failure and all WeChat results should keep exactly the texts they show today.

Today `alipay` runs `PayTask.payV2` on a worker thread and reads the result status through `PayResult`. A nested ternary picks the text: "9000" gives "你以成功完成购买！", "6001" gives "支付取消！", and anything else gives "支付失败,请重试". The text is then posted to the main looper for the `Result` callback. The catch-all branch is the weakness. The Alipay SDK has two statuses that mean "not known yet" rather than "failed": 8000 says the payment is still being processed, and 6004 says the result is unknown. Both can still end in money leaving the account. Calling them a failure and adding "请重试" is the worst advice for exactly those cases.

What I want is a fourth outcome, pending, with its own text. There are two ways the code invites me to do this. One is a third ternary arm in the lambda. The other is to give the outcomes a name. Three nested conditionals, with 8000 and 6004 sharing an arm, is hard to read. Also, the same three texts are duplicated as literals in `wechatResult`. A small private enum `Outcome` holding the text for each state (SUCCESS, CANCELLED, PENDING, FAILED) keeps every user-facing string in one place. It also lets both payment paths say which state they mean, not just repeat a string. I keep it private, because nothing outside the class needs it yet and `Result` keeps handing callers only the text.

The status mapping moves into a private static `alipayOutcome(String status)`. It is written as plain if-returns in the file's brace style. It still uses `TextUtils.equals`, so a null status falls through to FAILED as it does now. 9000 still maps to SUCCESS and 6001 to CANCELLED. 8000 or 6004 map to PENDING, and everything else to FAILED. Inside the worker lambda, the status line and the ternary collapse into one line that reads `.text` from the mapped outcome. The threading and the `main.post` hand-off stay untouched, so callers still get their text on the main thread through the same `Result`.

For the PENDING text I use "支付结果确认中,请稍后查看". It follows the existing failure message in using an ASCII comma between its two parts, and it tells the user to look later rather than to retry. I leave the existing success text exactly as it is, including its wording, because the change is about the pending case and not about rewording what users already see.

`wechatResult` keeps its logic as it is. Type 5 with errCode "0" is success, type 5 with "-2" is cancellation, and everything else is failure. Only the literals are replaced by `Outcome.SUCCESS.text`, `Outcome.CANCELLED.text` and `Outcome.FAILED.text`, which hold the same strings. I do not invent a pending case for WeChat. Its callback here reports only these error codes, and its results presumably arrive through the FirstEvent "116" path after WeChat has finished. `wechat` itself is untouched, so the order-confirmation screen that calls it sees no difference.

Take some examples. An Alipay answer with resultStatus "8000" produces "支付失败,请重试" today and "支付结果确认中,请稍后查看" afterwards, and "6004" changes in the same way. An answer of "9000" gives "你以成功完成购买！" before and after. "6001" gives "支付取消！" before and after. Any other status, or null, gives "支付失败,请重试" before and after. A WeChat message with type 5 and errCode "-2" still gives "支付取消！".

Callers pass the same arguments and get the same `Result.onResult(String)` callback. The 米粒 and gift-bag screens show the callback text as a toast, so the only thing they notice is the new message for the two pending statuses. No protocol or stored value changes. The statuses are only read, and the strings are only shown.

A test should pin the status table: 9000, 6001, 8000, 6004, an unrelated code and null each map to the expected outcome. For that, `alipayOutcome` would probably need package visibility in a test build, since driving it through `alipay` requires a real `PayTask`. For `wechatResult` a test should check that errCode "0", "-2" and "-1" with type 5, and "0" with another type, still give success, cancelled, failed and failed texts. That guards the change of literals to enum texts.

@@ -29,16 +29,45 @@
         void onResult(String text);
     }
 
+    /** How a payment ended, with the text shown for it. */
+    private enum Outcome {
+        SUCCESS("你以成功完成购买！"),
+        CANCELLED("支付取消！"),
+        PENDING("支付结果确认中,请稍后查看"),
+        FAILED("支付失败,请重试");
+
+        final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
     /** Pays the Alipay order string on a thread of its own; the outcome reaches result on the main thread. */
     public static void alipay(final Activity activity, final String order, final Result result) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, String> answer = new PayTask(activity).payV2(order, true);
-            String status = new PayResult(answer).getResultStatus();
-            final String text = TextUtils.equals(status, "9000") ? "你以成功完成购买！"
-                    : TextUtils.equals(status, "6001") ? "支付取消！" : "支付失败,请重试";
+            final String text = alipayOutcome(new PayResult(answer).getResultStatus()).text;
             main.post(() -> result.onResult(text));
         }).start();
+    }
+
+    /**
+     * The outcome an Alipay result status stands for. 8000 (still being processed) and 6004 (result
+     * unknown) may still end in a payment, so they are not told as a failure.
+     */
+    private static Outcome alipayOutcome(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return Outcome.SUCCESS;
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return Outcome.CANCELLED;
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
     }
 
     /** Hands the prepay fields to WeChat; false (and a message) when WeChat is not installed. */
@@ -64,8 +93,9 @@
     public static String wechatResult(String message) {
         WxEndBean bean = JSON.parseObject(message, WxEndBean.class);
         if (bean.getType() == 5 && TextUtils.equals(bean.getErrCode(), "0")) {
-            return "你以成功完成购买！";
+            return Outcome.SUCCESS.text;
         }
-        return bean.getType() == 5 && TextUtils.equals(bean.getErrCode(), "-2") ? "支付取消！" : "支付失败,请重试";
+        return bean.getType() == 5 && TextUtils.equals(bean.getErrCode(), "-2")
+                ? Outcome.CANCELLED.text : Outcome.FAILED.text;
     }
 }
